Every registered click-trade listener is called for every instrument's change. Price panels usually care about one instrument, so each has to work out whether a change concerns it, and all of them are woken whenever any instrument changes.

Let a listener follow a single instrument, or several, and hear only about those. It should be possible to stop following one instrument, and the existing listener removal should end everything the listener follows. A listener registered both generally and for an instrument must still be called once per change. Listeners registered the present way must see no difference.

The present notification is a plain broadcast. notifyListeners copies the whole listeners list into an array and calls clickTradeStateChanged on each element with the item and the change state. The item carries its instrument, but nothing in that method looks at it, so a listener has no means of saying which instrument it wants. Filtering is left to whoever receives the call.

That fits poorly with how the manager is used. PricePairsBottomAncestorListener looks up an item for bottomPanel.instrument and registers bottomPanel as a listener, so the panel is tied to one instrument while its registration covers all of them. With many panels open, one toggle reaches them all. Each panel probably compares the item's instrument with its own and returns early, but that check is repeated per listener and easy to forget, and forgetting it would show one instrument's state on another's panel.

I want the manager to hold the interest alongside the registration. A second collection, instrumentListeners, maps an instrument name to a list of listeners, and addInstrumentListener and removeInstrumentListener maintain it. The general list stays as it is, so current callers of addListener and removeListener compile and behave as before. I choose separate method names rather than another addListener signature because the two registrations mean different things, and a call site should say which one it wants.

An alternative is to wrap a listener in a small filtering object and put the wrapper in the existing list. That looks shorter, but removeListener works by handing the listener itself to listeners.remove, and a wrapper would not be equal to it. I would need lookups through wrappers or an equality trick, and the rule about calling a listener once would get harder. A map keyed by name also makes notification look directly at the relevant listeners instead of asking every wrapper in turn.

For locking, I guard the new map with the monitor already used for listeners rather than giving it one of its own. A notification has to read both collections to build one array, and removal has to clean both. With a single monitor each of those is one consistent step, and there is no second lock whose order could go wrong. The class comment currently says each collection is guarded by synchronizing on itself, which would be false for the new map, so that sentence has to change too.

Removal needs care. If removeListener only touched the general list, a panel that follows an instrument and then goes away through the familiar call would stay referenced by a process-wide singleton and keep being called. So removeListener also walks the instrument names and drops the listener from each. It takes a snapshot of the keys as an array first, because removeInstrumentListener deletes a map entry when its list becomes empty, and deleting while iterating the live key set would throw. The nested synchronized block is harmless since Java monitors are reentrant.

In notifyListeners I start from a copy of the general list and append the listeners for the item's instrument that are not already in it. General listeners therefore keep their order and come first, and a listener present in both places gets one call. The array is still built inside the lock and the callbacks still run after it is released, so a callback may register or remove listeners without disturbing the loop in progress. A listener removed during that loop can still receive the call already under way, as it can today.

Take panels A and B that care about EURUSD and USDJPY respectively, both in the general list. A change to EURUSD gives an array of A and B under the present lines, so both are called. If instead each follows its own instrument through the new method, the general copy is empty, the map yields the list holding A, and only A is called. If A is also in the general list, the copy starts with A, the contains check skips the second occurrence, and A is called once rather than twice.

A few edges remain. A null instrument or null listener is ignored on registration, and registering the same pair twice has no further effect. Names are matched exactly as map keys. I do not check the name against the registry: an unknown instrument simply never produces a call, and refusing it would make registration depend on whether instruments have been loaded yet. Removing a pair that was never registered does nothing.

Tests should pin down that a listener following one instrument hears its changes and not another's, that one following two hears both, and that dropping one leaves the other working. They should also cover a listener registered both ways being called once, removeListener silencing a listener everywhere, and a purely general listener still hearing about every instrument. Moving the panels over to the narrower registration is a separate step, because I would first have to check whether a panel's instrument can change while it is registered.

@@ -3,8 +3,9 @@
  * listeners when an item's click-trade flag or trade units change. Callers only get clones of
  * cached items. To change one, they edit a clone and pass it to updateInstrument with a bit mask
  * naming the fields to apply. Items are created lazily on first lookup, and only for instruments
- * InstrumentRegistry can find. The listener list and the instrument map are each guarded by
- * synchronizing on the collection itself.
+ * InstrumentRegistry can find. A listener can follow all instruments or only chosen ones. The
+ * listener list and the instrument map are each guarded by synchronizing on the collection
+ * itself. The map of single-instrument listeners is guarded by the listener list's lock.
  */
 package allone.ex01.client;
 
@@ -17,6 +18,11 @@
 public class ClickTradeManager {
 
 	private List listeners;
+	/**
+	 * Instrument name to List of the listeners that follow only that instrument. Guarded by
+	 * synchronizing on listeners. Empty lists are not kept.
+	 */
+	private HashMap instrumentListeners;
 	private HashMap instruments;
 
 	private static ClickTradeManager instance;
@@ -40,6 +46,7 @@
 
 	private void initFields() {
 		listeners = new ArrayList();
+		instrumentListeners = new HashMap();
 		instruments = new HashMap();
 	}
 
@@ -54,9 +61,53 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for changes of one instrument only. It can be called again with other
+	 * names to follow several instruments.
+	 */
+	public void addInstrumentListener(String instrument, ClickTradeListener listener) {
+		if ((null == instrument) || (null == listener)) {
+			return;
+		}
+		synchronized (listeners) {
+			List own = (List) instrumentListeners.get(instrument);
+			if (null == own) {
+				own = new ArrayList();
+				instrumentListeners.put(instrument, own);
+			}
+			if (!own.contains(listener)) {
+				own.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Ends what addInstrumentListener started for this instrument. Other registrations stay.
+	 */
+	public void removeInstrumentListener(String instrument, ClickTradeListener listener) {
+		synchronized (listeners) {
+			List own = (List) instrumentListeners.get(instrument);
+			if (null == own) {
+				return;
+			}
+			own.remove(listener);
+			if (own.isEmpty()) {
+				instrumentListeners.remove(instrument);
+			}
+		}
+	}
+
+	/**
+	 * Ends every registration of the listener, including those for single instruments.
+	 */
 	public void removeListener(ClickTradeListener listener) {
 		synchronized (listeners) {
 			listeners.remove(listener);
+			// The names are copied first, because emptied entries are removed from the map.
+			String[] names = (String[]) instrumentListeners.keySet().toArray(new String[0]);
+			for (int i = 0; i < names.length; i++) {
+				removeInstrumentListener(names[i], listener);
+			}
 		}
 	}
 
@@ -138,7 +189,17 @@
 	private void notifyListeners(ClickTradeItem item, int changeState) {
 		ClickTradeListener[] ls = null;
 		synchronized (listeners) {
-			ls = (ClickTradeListener[]) listeners.toArray(new ClickTradeListener[0]);
+			List targets = new ArrayList(listeners);
+			List own = (List) instrumentListeners.get(item.getInstrument());
+			if (null != own) {
+				// A listener registered both ways is called only once.
+				for (int i = 0; i < own.size(); i++) {
+					if (!targets.contains(own.get(i))) {
+						targets.add(own.get(i));
+					}
+				}
+			}
+			ls = (ClickTradeListener[]) targets.toArray(new ClickTradeListener[0]);
 		}
 		for (int i = 0; i < ls.length; i++) {
 			ls[i].clickTradeStateChanged(item, changeState);
